A command's triggerId parameter can name only one trigger, so a menu entry or button that should run two or three specific triggers needs a separate command for each. The parameter should also accept a comma-separated list of ids, for sidebar and auto-configure triggers alike.

Both lookup methods compare the parameter to a trigger's id with a single `triggerId.equals(...)` check. For sidebar triggers this uses `t.getId()`, and for auto-configure triggers it uses `t.getConfigurationId()`. A command parameter is one string, so today the only way to select several triggers through one command is to give them a shared `triggerType`. Take a `triggerId` of "A,B" with triggers A, B and C in the registry. Today nothing matches, because "A,B" equals none of the ids, and the command stays disabled. After the change, A and B are returned and C is not. A plain "A" matches exactly A, both today and after the change.

I put the matching into one private static helper that both loops call, so that the two kinds of trigger cannot drift apart. The helper first checks the whole parameter with `equals`, exactly as before. Any id that contains a comma itself therefore still matches when it is passed verbatim, and no trigger that matched before stops matching. Only when that check fails does it split the parameter on commas and compare each entry after trimming. A value written as "A, B" then behaves like "A,B". I considered leaving the entries untrimmed, but users will naturally put a space after the comma. Because the trim applies only to the split entries and not to the whole-string check, ids with odd whitespace that matched before still match.

The helper returns false when `triggerId` or the trigger's id is null. This keeps the old behaviour, since `equals(null)` was false, and the callers' own null check on `triggerId` becomes part of the helper. The if/else structure stays, so an id match still skips the type check and a trigger is added at most once, even if it is listed twice, as in "A,A". The `triggerType` path is unchanged. The class Javadoc describes the id as an exact match, so I extend that sentence.

A test should check that "A,B" returns both triggers through each method, that " A , B " behaves the same, and that a single id such as the one the existing plugin test uses still selects only that trigger.

@@ -19,7 +19,8 @@
  * This class provides some methods that help find triggers for a command.<br/>
  * The triggers that are returned are determined by examining the command parameters
  * triggerType and triggerId.
- * All triggers with an id equal to triggerId or with the same type as the given triggerType
+ * All triggers with an id equal to triggerId (or to one of its comma-separated entries) or with
+ * the same type as the given triggerType
  * are returned
  */
 public abstract class AbstractGuidedConfigCommandHandler extends AbstractCommandHandler
@@ -69,7 +70,7 @@
 
          // A trigger is added at most once, because an id match skips the type check. When both
          // parameters are given, a trigger matching either one is kept.
-         if (triggerId != null && triggerId.equals(t.getId()))
+         if (matchesTriggerId(triggerId, t.getId()))
          {
             visibleTriggers.add((SidebarTrigger) t);
          }
@@ -120,7 +121,7 @@
       for (AutoConfigureTrigger t : triggers)
       {
          // Ids are compared with getConfigurationId, not with getId as for sidebar triggers.
-         if (triggerId != null && triggerId.equals(t.getConfigurationId()))
+         if (matchesTriggerId(triggerId, t.getConfigurationId()))
          {
             visibleTriggers.add(t);
          }
@@ -131,4 +132,28 @@
       }
       return visibleTriggers;
    }
+
+   /**
+    * Checks whether id matches the triggerId parameter, either as a whole or as one of its
+    * comma-separated entries. Whitespace around an entry is ignored.
+    */
+   private static boolean matchesTriggerId(String triggerId, String id)
+   {
+      if (triggerId == null || id == null)
+      {
+         return false;
+      }
+      if (triggerId.equals(id))
+      {
+         return true;
+      }
+      for (String entry : triggerId.split(","))
+      {
+         if (entry.trim().equals(id))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
